When the selection header's layout does not match what the fragment expects, the failure is hard to read. A missing count or cancel view gives a null-check error that quotes a shortened lookup expression. A view of the wrong type gives a bare cast failure that does not say which view it was. A host activity that lacks the listener interface gets a clear message, but the original cast failure is thrown away.

Each of these failures should say which view id is involved and what type was expected, and the attach failure should keep its underlying cause.

The fragment inflates its layout in onCreateView. It then looks up two children, numberOfSelectedItemsTextView and cancelImageView, and checks each result with Intrinsics.checkNotNullExpressionValue. Then it casts them, to TextView and to ImageView. The null-check messages are the lookup expressions written as strings, and one of them is shortened to "view.findViewById(R.id.n…rOfSelectedItemsTextView)". Someone who changes the layout and drops or renames that id gets an exception whose text does not name the layout or the expected type, and even the id is only partly there.

The casts are worse. If a view with the right id exists but has another class, for example a plain View where a TextView is expected, the (TextView) cast throws a ClassCastException. That exception names the two classes and nothing else. It does not say which id was looked up, and the stack trace points at onCreateView no matter which of the two lookups failed. These are the failures a maintainer runs into while editing this layout, so they should name the culprit.

I plan to add one private static helper, requireLayoutView. It takes the root view, the id, the expected class and the id's name as a string. It calls findViewById. If nothing is found, it throws an IllegalStateException saying that layout fragment_selection_file_options has no view with that id, and it gives the expected simple type name. If the found view fails type.isInstance, it throws an IllegalStateException naming the id, the actual class name and the expected type. Otherwise it returns type.cast(found). Both lookups in onCreateView then become single calls. The count view is still stored in selectedCountTextView, and the cancel view still gets new CancelClickListener(this).

I pass the id name in as a literal rather than asking Resources for getResourceEntryName. That lookup can itself throw Resources.NotFoundException and would need its own handling in the error path. The literal is exact and costs nothing. I also prefer one generic helper to two hand-written blocks of checks, because the two lookups differ only in id and type. Keeping Intrinsics for these lookups would mean writing the messages by hand anyway, and it still would not cover the cast.

In onAttach the code catches ClassCastException under the name unused and throws a new ClassCastException built with MessageHelper.joinMessage(context, " must implement SelectionFileOptionsFragmentListener"). The message is good, but the original exception is dropped, so the stack trace loses the actual failed cast. I will keep the exception type and the message exactly as they are, and attach the caught exception with initCause before throwing. The new exception is made with the message-only constructor, so its cause has not been set yet and initCause is allowed. The comment above the try block says the failure names the required interface. I will extend it to say that the cause is kept.

A caller will notice one thing. A missing view used to fail with whatever checkNotNullExpressionValue throws, and a mistyped view failed with ClassCastException. Now both fail with IllegalStateException during onCreateView. Nothing should be catching these, since they only signal a broken layout, and the layout presumably contains both ids with the right types today. In that case the helper returns the same objects as before and nothing else changes. I will add a sentence to the class header comment that describes this failure mode.

Some examples. With a layout that lacks cancelImageView, the current code fails with the message "view.findViewById(R.id.cancelImageView) must not be null". The new code throws IllegalStateException("Layout fragment_selection_file_options has no view with id cancelImageView (expected ImageView)"). With numberOfSelectedItemsTextView declared as android.view.View, the current code gives a ClassCastException about View and TextView. The new code gives "View numberOfSelectedItemsTextView in layout fragment_selection_file_options is android.view.View, expected TextView". For a host that does not implement the listener, the message is unchanged, and getCause() is now the original ClassCastException instead of null.

A test should inflate the fragment against layouts that lack each id, and against one where an id has the wrong class. It should assert the exception type and that the message contains the id and the expected type name. A second test should attach the fragment to a context that does not implement SelectionFileOptionsFragmentListener. It should check that the thrown ClassCastException keeps its current message and has a non-null ClassCastException as its cause. A last test should confirm that the normal layout still fills selectedCountTextView and wires the cancel click.

@@ -2,6 +2,8 @@
  * Shows the header for a multi-item selection. It inflates the layout, keeps the count text view
  * in a public field, and wires the close icon to a CancelClickListener for this fragment. The host
  * activity must implement SelectionFileOptionsFragmentListener and is held from attach to detach.
+ * If the layout lacks either view, or holds one of the wrong type, creating the view fails with a
+ * message naming the view id and the expected type.
  */
 package app.fileoptions;
 
@@ -39,11 +41,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // Fails at attach with a ClassCastException naming the required interface, rather than on
-        // first use of the listener.
+        // first use of the listener. The original cast failure is kept as the cause.
         try {
             this.listener = (SelectionFileOptionsFragmentListener) context;
-        } catch (ClassCastException unused) {
-            throw new ClassCastException(MessageHelper.joinMessage(context, " must implement SelectionFileOptionsFragmentListener"));
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(MessageHelper.joinMessage(context, " must implement SelectionFileOptionsFragmentListener"));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -51,13 +55,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_selection_file_options, viewGroup, false);
-        View findViewById = view.findViewById(R.id.numberOfSelectedItemsTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.n…rOfSelectedItemsTextView)");
         // Stored so code outside this method can change the count text after inflation.
-        this.selectedCountTextView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.cancelImageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.cancelImageView)");
-        ((ImageView) findViewById2).setOnClickListener(new CancelClickListener(this));
+        this.selectedCountTextView = requireLayoutView(view, R.id.numberOfSelectedItemsTextView, TextView.class, "numberOfSelectedItemsTextView");
+        ImageView cancelImageView = requireLayoutView(view, R.id.cancelImageView, ImageView.class, "cancelImageView");
+        cancelImageView.setOnClickListener(new CancelClickListener(this));
         return view;
     }
 
@@ -67,4 +68,21 @@
         this.listener = null;
         super.onDetach();
     }
+
+    /**
+     * Looks up a child of the inflated selection header. When the layout does not provide it, or
+     * provides a view of another type, fails with a message naming the id and the expected type.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_selection_file_options has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_selection_file_options is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
